When someone picks a photo as payment proof, the whole file is loaded into memory before its size is compared with the 2 MB limit. A very large file can therefore exhaust memory and bring the app down, although all the user should get is the notice that the photo is too big. An oversized file should be turned away with that same notice without first being loaded in full. Files up to and including the limit must still upload exactly as they do today, and the notices for unreadable or empty files should not change.

The upload opens the chosen Uri and calls readBytes on the stream, which keeps going until the stream ends. Only afterwards is bytes.size compared with 2 * 1024 * 1024. The limit therefore protects what gets sent, but not the device that does the reading. By the time the code knows the file is too large, it has already paid the full price of holding it.

That cost matters because of how failure is handled at the end of the function. The catch clause takes Exception, and running out of heap raises OutOfMemoryError, which is an Error and passes straight by it. The finally block would still clear busy, but no notice would appear and the error would travel on to whatever runs this coroutine, most likely ending the app. The user who most needs the message about the 2 MB maximum is the one who may never see it.

Catching OutOfMemoryError as well would be the wrong cure: the allocation has already put the whole process under pressure, and some other piece of work could be the one to fail. Asking the content provider for the size beforehand is tempting, but a provider may report no length, or a wrong one, so a bounded read would still be needed behind it. Bounding the read alone settles the matter for every source, and I prefer that single mechanism.

So I want a small private reader that copies the stream in buffer-sized chunks and stops as soon as it has collected more than the limit. It returns what it has, and the existing size comparison then rejects it. Keeping that comparison means the oversized case still goes through the same notice and the same early return. The limit now matters in two places, the read and the check, so it should be one named constant; if the two numbers drifted apart, a truncated image could slip through as if it were complete.

The boundary needs care. The reader must not stop on reaching the limit, because at that point it cannot tell a file of exactly 2,097,152 bytes from a longer one. It continues while the collected size is less than or equal to the limit, so a file of exactly that size gets one more read, which reports the end of the stream. The array then holds all 2,097,152 bytes, the greater-than check is false, and the file is accepted, as it is now.

Take a file of 62,914,560 bytes, about 60 MB. Today all of those bytes are read into one array before the comparison rejects it, provided the memory suffices. With the bounded reader and full chunks of 8,192 bytes, 256 reads bring the total to exactly 2,097,152, the next read brings it to 2,105,344, and the loop ends. That is above the limit, so the same size notice is shown after only a sliver of the file has been touched. Chunks that come back shorter merely change how many reads it takes; the overshoot never exceeds one buffer.

The other outcomes hold. A null stream still falls to the read-failure branch, an empty stream still yields an empty array, and use still closes the stream if a read throws. One narrow difference remains: a source that would fail somewhere beyond the limit now gets the size notice instead of the general upload error, because the reader never gets that far. That is the more useful answer. The comment that mentions readBytes has to be reworded, since that call goes away.

A test should pin down sizes just below, at and just above 2,097,152 bytes, with only the last rejected, and should check that accepted content reaches the multipart body unchanged. It should also feed in a stream that counts how much is consumed, or never ends, and assert that reading stops within one buffer past the limit. A stream that returns only a few bytes per read is worth including, because it exercises the accumulation.

@@ -19,6 +19,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+// Largest accepted payment proof: 2 MB, that is 2,097,152 bytes. It bounds both the reading of the
+// file and the size check that follows, so the two must keep using the same value.
+private const val MAX_PROOF_BYTES = 2 * 1024 * 1024
 
 internal suspend fun uploadSubscriptionProof(
     context: Context,
@@ -38,8 +44,9 @@
     busy.value = true
     try {
         // openInputStream can return null, which is reported as a read failure. use closes the
-        // stream even if readBytes throws.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        // stream even if reading throws. Reading stops soon after the limit is passed, so a file
+        // that is far too large is turned away without being held in memory whole.
+        val bytes = context.contentResolver.openInputStream(uri)?.use { readProofBytes(it, MAX_PROOF_BYTES) }
             ?: run {
                 showNotice(bannerMsg, bannerIsError, "Gagal membaca foto bukti.", true)
                 return@uploadSubscriptionProof
@@ -48,9 +55,9 @@
             showNotice(bannerMsg, bannerIsError, "Gagal membaca foto bukti.", true)
             return@uploadSubscriptionProof
         }
-        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, so a file of exactly that size is still
-        // accepted.
-        if (bytes.size > 2 * 1024 * 1024) {
+        // A file of exactly MAX_PROOF_BYTES is still accepted. Anything longer may have been read
+        // only in part, so it must not get past this check.
+        if (bytes.size > MAX_PROOF_BYTES) {
             showNotice(bannerMsg, bannerIsError, "Ukuran foto maksimal 2 MB. Pilih atau kecilkan foto terlebih dahulu.", true)
             return@uploadSubscriptionProof
         }
@@ -97,3 +104,21 @@
         busy.value = false
     }
 }
+
+/*
+ * Reads input to its end, but gives up once more than limit bytes have been collected. A result of
+ * at most limit bytes is the complete content. A longer result only tells that the source is too
+ * large: it is cut off at most one buffer past the limit and must not be used as the content.
+ */
+private fun readProofBytes(input: InputStream, limit: Int): ByteArray {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // At exactly limit bytes one more read is needed to tell a file that ends there from a longer
+    // one.
+    while (collected.size() <= limit) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        collected.write(buffer, 0, count)
+    }
+    return collected.toByteArray()
+}
